A link style holds its direction as a single arrow constant, so the forward and backward arrows can only be handled as a pair. Code that wants to know whether a link has an arrow one way must compare against two constants, and code that wants to add or drop one arrow must first work out which constant the result is. Let callers ask about, change, and supply at construction each arrow on its own. The existing constants, their values, the present constructors and the direction getter and setter must keep working exactly as they do.

The style keeps one int for its direction, with NO_ARROW as 0, SINGLE_ARROW_FORWARD as 1, SINGLE_ARROW_BACKWARD as 2 and DOUBLE_ARROW as 3. Those four values really answer two yes-or-no questions: is there a forward arrow, and is there a backward one. The class never offers the questions themselves. getDirection hands back the raw int and setDirection overwrites it whole, so every caller has to carry the knowledge that DOUBLE_ARROW also counts as forward and also counts as backward.

That cost already shows in the program. DetailedMapLink tests a direction against SINGLE_ARROW_FORWARD or DOUBLE_ARROW, then does the same with SINGLE_ARROW_BACKWARD, for two styles. The circuit map code passes bare numbers such as 2 and 3 to setDirection. Forgetting the DOUBLE_ARROW half of such a test is an easy slip, and it would silently lose an arrow on bidirectional links only. The rule belongs beside the constants, in the class that defines them.

I want two queries, hasForwardArrow and hasBackwardArrow, two matching setters, and a constructor taking the two arrows and a color. Splitting the stored field into two booleans would be the more radical route, but getDirection must return whatever int setDirection received, including a value outside the four constants, and two booleans cannot hold that. So the int stays the only state and the new methods are a view over it. The setters and the constructor share one private helper, directionOf, so the mapping from a pair of arrows to a constant is written once.

The values happen to work as bits, since 1 and 2 combine to 3, and masking is tempting. I prefer plain equality. With a mask, a stray direction of 5 would report a forward arrow because its lowest bit is set, although 5 is none of the known constants and the drawing code probably shows no arrow for it. Comparing with the two relevant constants makes both queries answer false for 5. It also means nothing depends on the numbers being chosen that way, although a short comment on DOUBLE_ARROW should say that it means both arrows together.

Take a style whose direction is 2 and a caller who wants a forward arrow as well. At present setDirection(SINGLE_ARROW_FORWARD) leaves 1 and loses the backward arrow, so the caller must read the 2, reason about it and store 3. With the new setter, setForwardArrow(true) sees that hasBackwardArrow is true and directionOf(true, true) yields DOUBLE_ARROW, so getDirection returns 3. Calling setBackwardArrow(false) after that gives directionOf(true, false), which is 1, and the forward arrow survives.

The setters need a defined answer for an unknown direction. Starting from 5, both queries are false, so setForwardArrow(true) stores 1 and setForwardArrow(false) stores 0. The stray value is thus replaced by a real constant even when the caller only asks for an arrow to be off. I think that is right, because leaving 5 in place would make the setter's outcome depend on history, but it deserves a sentence in the comment. Plain setDirection goes on storing what it is given, unchecked.

The extra constructor takes two booleans and a Color, so it cannot be confused with the one taking an int and a Color, and existing calls resolve as before. It delegates to that one, so the color is stored in the same way and is equally unchecked; rejecting a null color there would make two constructors of one class disagree. None of the present methods changes its result, and callers can move to the queries whenever it suits them, so this class is the only thing that has to change.

A test should pin the full table: for each of the four constants, what both queries return, and for each pair of booleans, which constant the new constructor stores. Beyond that it should check that each setter leaves the opposite arrow alone from all four starting points, that repeating a call changes nothing further, and that a direction such as 5 reports no arrows yet is still returned untouched by getDirection until one of the arrow setters is used.

@@ -18,6 +18,7 @@
     public static final int NO_ARROW = 0;
     public static final int SINGLE_ARROW_FORWARD = 1;
     public static final int SINGLE_ARROW_BACKWARD = 2;
+    /** The forward and the backward arrow together. */
     public static final int DOUBLE_ARROW = 3;
     
     Color color;
@@ -38,6 +39,15 @@
     {
         this.direction = dir;
         this.color = col;
+    }
+    
+    /**
+     * Creates a style from its two arrows instead of a direction constant. The color is not
+     * checked here either.
+     */
+    public DetailedMapLinkStyle(boolean forward, boolean backward, Color col)
+    {
+        this(directionOf(forward, backward), col);
     }
     
     /**
@@ -67,6 +77,18 @@
         return this.direction;
     }
     
+    /** True for a single forward arrow and for a double arrow, false for any other value. */
+    public boolean hasForwardArrow()
+    {
+        return this.direction == SINGLE_ARROW_FORWARD || this.direction == DOUBLE_ARROW;
+    }
+    
+    /** True for a single backward arrow and for a double arrow, false for any other value. */
+    public boolean hasBackwardArrow()
+    {
+        return this.direction == SINGLE_ARROW_BACKWARD || this.direction == DOUBLE_ARROW;
+    }
+    
     public Color getColor()
     {
         return this.color;
@@ -75,6 +97,30 @@
     public void setDirection(int dir)
     {
         this.direction = dir;
+    }
+    
+    /**
+     * Adds or removes the forward arrow and leaves the backward one as it is. An unknown direction
+     * counts as no arrow, so it is replaced by one of the constants.
+     */
+    public void setForwardArrow(boolean shown)
+    {
+        this.direction = directionOf(shown, hasBackwardArrow());
+    }
+    
+    /** Same as setForwardArrow, for the backward arrow. */
+    public void setBackwardArrow(boolean shown)
+    {
+        this.direction = directionOf(hasForwardArrow(), shown);
+    }
+    
+    /** Picks the constant that stands for the two given arrows. */
+    private static int directionOf(boolean forward, boolean backward)
+    {
+        if (forward) {
+            return backward ? DOUBLE_ARROW : SINGLE_ARROW_FORWARD;
+        }
+        return backward ? SINGLE_ARROW_BACKWARD : NO_ARROW;
     }
     
     public void setColor(Color color)
